The type helper takes a list of bound variables, but every test passes an empty list. So nothing checks that a decorated type names its variable arguments by their position among its bound variables. Tests should cover this on the attribute itself, including the order of the list.

Every type that these tests decorate directly is decorated through the `type` helper, which supplies `boundVariables` and `skolemTypeReps` as inherited attributes. Each call passes `ConsCell.nil` for the bound variables. Apart from the instance class name "Isilver_core_Eq_silver_core_Maybe_a0" in `contexts`, the only tests of position-based naming go through `PtransTypeName.invoke` and `PtransTypeNameWith.invoke`. For `g:P` applied to the var and the skolem, those give "g_P_a0_a1", or "g_P_a1_a0" when the list is tv(8), tv(7). The `transTypeName` synthesized attribute is only ever read for `Maybe Integer` and the function type, where no variables appear. So the inherited `boundVariables` path has no coverage at all.

I extend the two existing tests rather than add a separate helper or method. In `maybeInteger` I decorate `Maybe` applied to a var of tv(3), with bound variables [tv(3)]. I expect the name "silver_core_Maybe_a0", because the argument is named by its position. The Java type should stay "silver.core.NMaybe", matching the comment there that plain types are the raw nonterminal class. In `skolemVersusVarTypes` I decorate the same `g:P` type that the `PtransTypeNameWith` call uses. With the list tv(8), tv(7) it should name exactly as that call does, "g_P_a1_a0". With tv(7), tv(8) the order is the natural one, "g_P_a0_a1". Checking both orders makes sure the attribute really reads the list, not just free-variable order.

The skolem needs no entry in the reps list for naming. The reps list matters for `transTypeRep`, which these new assertions do not read, so I pass `ConsCell.nil` there. Both expected names probably follow from the attribute delegating to the same naming logic as `transTypeNameWith`; the cases pin that agreement down. No existing assertion is dropped or loosened.

@@ -78,6 +78,11 @@
 		assertEquals("silver.core.NMaybe", s(d.synthesized(Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type)));
 		assertEquals("silver.core.NMaybe", s(d.synthesized(Init.silver_compiler_translation_java_type_transClassType__ON__silver_compiler_definition_type_Type)));
 		assertEquals("silver.core.NMaybe", s(d.synthesized(Init.silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type)));
+		// With a bound variable as the argument, the name uses its position among boundVariables.
+		final DecoratedNode g = type(app(nt("silver:core:Maybe"), new PvarType(tv(3))), ConsCell.fromList(java.util.List.of(tv(3))), ConsCell.nil);
+		assertEquals("silver_core_Maybe_a0", s(g.synthesized(Init.silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type)));
+		// The Java type is still the raw nonterminal class.
+		assertEquals("silver.core.NMaybe", s(g.synthesized(Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type)));
 	}
 
 	@Test
@@ -116,6 +121,12 @@
 		assertEquals("g_P_a0_a1", s(PtransTypeName.invoke(null, app(app(nt("g:P"), var), sk))));
 		// Listing tv(8) before tv(7) swaps the positions, so the var becomes a1 and the skolem a0.
 		assertEquals("g_P_a1_a0", s(PtransTypeNameWith.invoke(null, app(app(nt("g:P"), var), sk), ConsCell.fromList(java.util.List.of(tv(8), tv(7))))));
+		// Supplying the same list as boundVariables on the decorated type names it the same way.
+		final DecoratedNode swapped = type(app(app(nt("g:P"), var), sk), ConsCell.fromList(java.util.List.of(tv(8), tv(7))), ConsCell.nil);
+		assertEquals("g_P_a1_a0", s(swapped.synthesized(Init.silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type)));
+		// In the natural order the var comes first again.
+		final DecoratedNode ordered = type(app(app(nt("g:P"), var), sk), ConsCell.fromList(java.util.List.of(tv(7), tv(8))), ConsCell.nil);
+		assertEquals("g_P_a0_a1", s(ordered.synthesized(Init.silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type)));
 	}
 
 	@Test
